The country code picker gives no hint of which country is currently chosen. Every row draws its code in the same secondary colour, so someone who reopens the list to change or check their choice has to remember it. Please let the caller say that a row is the chosen one. That row's code should then stand out from the others, and screen readers should be told that the row is selected. Tapping it must still report its index. Existing calls to CountryCodeListItemView must keep compiling as they are, and their rows must look and behave as they do today.

The row receives an item count, a code, a name and a click callback, along with the index that it hands back on a tap. None of these tells it whether it represents the current choice. The code text is always built from headline1Reg with the secondary text colour, so the chosen row cannot look any different from its neighbours. The modifier chain on the outer Row only sets the width and the tap handling, so no selected state is declared there for accessibility services either. The gap is an input that is missing, and the caller has no way to supply it.

The row should not work the selection out for itself. It knows its own code but not what the user chose before, and the header already sets the pattern that the caller maps an index back to its own list. A plain Boolean, isSelected, fits that. The caller compares whatever it holds as the current choice and passes the result. Passing the chosen code and comparing strings inside the row would be weaker, because several countries share a dialling code: with "+1" chosen, both the United States and Canada would light up.

How that Boolean enters the signature needs some care. The callback is the last parameter today. If I put a defaulted flag after it, any call that uses trailing lambda syntax stops compiling, because the lambda would then be matched to the Boolean. If I put a defaulted flag before it, any call that passes the callback positionally inside the parentheses breaks instead. I do not know which form callers use, so I keep the five-parameter function exactly as it is and let it delegate to a six-parameter overload with isSelected = false. The flag has no default in the new overload, so the two can never be ambiguous.

For the look, I want something that needs no new drawable or colour token. The secondary colour is what makes the code recede, so the selected row drops it and uses headline1Med instead of headline1Reg. The line height stays at 19.2.sp in both branches, so that part of the text metrics does not shift between selected and unselected rows. A tinted background is the other obvious idea, but the space above the row comes from a separate VerticalSpacer, so a tint on the Row would cover only a strip of the visible item. It would also need a colour that I would be borrowing from some other purpose.

Take a row with index 2, name "France" and code "+33". Under the present lines "+33" is drawn in headline1Reg with AtherColorTokens.Text.secondary, whatever the user picked earlier. With isSelected = true, "+33" is drawn in headline1Med with no colour override and the row carries the selected semantics. With isSelected = false, or through the five-parameter function, it gets headline1Reg and the secondary colour exactly as now. A tap calls onCountryCodeItemClick(2) in all of these cases.

A change in weight and colour means nothing to someone using a screen reader, so the outer Row also gets a semantics modifier. I set selected only when the flag is true, and leave the property absent otherwise. Writing selected = false on every other row would not be neutral: it is a state in its own right, and a service may announce it as "not selected". That would change what existing callers' rows say, which the request rules out. The modifier sits on the same Row that handles the tap, so the state belongs to the element that the user activates.

The row does not enforce that only one item is selected. Two rows given true will both be emphasised, and that is the caller's responsibility, since one row cannot see the rest of the list. No row being selected is equally valid and gives the list as it looks today. Tapping the selected row still reports its index, because reopening the picker and confirming the same country is a reasonable thing to do.

The header comment says that the code appears in a secondary colour, which is no longer true of every row, so it needs a sentence on the selected case. The new overload gets its own short doc about where the flag comes from. The screen that builds the list probably has to start passing the flag before users see any difference, and that is separate work.

A Compose UI test should pin down three things. A row with isSelected = true matches assertIsSelected. A row built through the five-parameter function has no Selected property at all, which is stricter than checking that it is not selected. Clicking a selected row with index 2 delivers 2 to the callback. The text style is better covered by a screenshot or preview check, if the project has such a thing.

@@ -3,6 +3,8 @@
  * colour, with an arrow at the far end, padded above and below by large spacers. A tap anywhere on
  * the row reports the row's index to the caller, not the code, so the caller maps the index back
  * to its own list. A divider follows every row except the last, judged from index and itemCount.
+ * In a row marked as selected the code takes the medium style of the name instead of the secondary
+ * colour, and accessibility services are told that the row is selected.
  */
 package com.obbetia.auth.ui.composables.countryCode
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbetia.designsystem.R
@@ -38,6 +42,30 @@
     countryName: String,
     onCountryCodeItemClick: (index: Int) -> Unit,
 ) {
+    CountryCodeListItemView(
+        index = index,
+        itemCount = itemCount,
+        countryCode = countryCode,
+        countryName = countryName,
+        isSelected = false,
+        onCountryCodeItemClick = onCountryCodeItemClick,
+    )
+}
+
+/**
+ * Variant for pickers that show the current choice. The caller decides which row is selected;
+ * compare by list position or country rather than by code, since countries can share a code.
+ * A selected row still reports its index when tapped.
+ */
+@Composable
+fun CountryCodeListItemView(
+    index: Int,
+    itemCount: Int,
+    countryCode: String,
+    countryName: String,
+    isSelected: Boolean,
+    onCountryCodeItemClick: (index: Int) -> Unit,
+) {
     VerticalSpacer(AtherSpacing.large)
 
     Row(
@@ -45,6 +73,12 @@
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
+            .semantics {
+                // Left unset for other rows, so that they are not announced as "not selected".
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .noRippleClickable {
                 // The full-width outer row is the tap target, so the arrow and the gaps around the
                 // text respond too.
@@ -57,7 +91,11 @@
             )
             Text(
                 text = countryCode,
-                style = AtherTypography.headline1Reg.copy(color = AtherColorTokens.Text.secondary, lineHeight = 19.2.sp)
+                style = if (isSelected) {
+                    AtherTypography.headline1Med.copy(lineHeight = 19.2.sp)
+                } else {
+                    AtherTypography.headline1Reg.copy(color = AtherColorTokens.Text.secondary, lineHeight = 19.2.sp)
+                }
             )
         }
         Icon(
